Language persistence is fragile. On load, whatever byte sits in the store goes straight into languageIndex. A damaged or stray value outside the five languages is reported as success, and the next screen that looks up a label fails. On save, the store is deleted before the new value is written, so any failure after the delete wipes the user's previous choice. Loading should accept only a byte that names a supported language. Saving should keep the existing choice until the new one is written, refuse an unsupported index, and tell the caller whether it succeeded.

The class keeps the chosen language as a single byte in the record store named "LENGUA". Every table lookup indexes with languageIndex, and the header comment already warns that it must stay in 0..4. Nothing in the persistence code enforces that, though.

loadLanguage opens the store without creating it, reads record 1 and assigns data[0] to languageIndex without checking it. It then returns true. Suppose the record holds 7, or -1 (a byte above 127 also reads as negative). The caller receives true and keeps the bad index. The next call that paints menuLabels[i][languageIndex] throws ArrayIndexOutOfBoundsException. The same call order has a quieter flaw: the assignment happens before closeRecordStore. If the close throws, the method returns false even though languageIndex has already changed.

saveLanguage always deletes the store first, then opens it with create set to true and adds the record. The delete exists only so that the new record gets id 1, which is the id loadLanguage reads. The cost is that the old choice is gone before the new one is safely written. If the open or addRecord fails, the user ends up with no stored language at all. It also writes whatever languageIndex holds, so a bad value in memory becomes a bad value on disk. The method returns void, so the caller cannot tell whether anything was persisted.

My plan is to validate on both sides and to update the record in place. I will add a private check, isSupportedLanguage, that accepts 0 up to languageNames.length minus one. languageNames has five entries, matching the five columns of messages and menuLabels. The canvas also treats languageNames.length - 1 as the last language, so using that length keeps the bound in one place. I will name the store and the record id once, as STORE_NAME and LANGUAGE_RECORD. Both methods then agree on them without repeating the "LENGUA" literal and the bare 1. The store name and the one-byte layout stay exactly as they are, so settings saved by older builds still load.

The new saveLanguage refuses an unsupported index up front and returns false. In the normal case it opens the store with create set to true. A store with no records whose next record id is 1 has just been created, and addRecord gives the byte id 1. Otherwise the method overwrites record 1 with setRecord. The previous byte then stays in place until the new one replaces it, so a failed write leaves the old choice intact.

One awkward case remains: a store that exists but has no record 1. setRecord throws InvalidRecordIDException there. Only that exception triggers the old delete-and-recreate path, and that path lives in a small private helper, recreateStore. Any other failure is dropped as before and simply returns false. The delete runs only after the finally block has closed the store, because deleteRecordStore refuses a store that is still open. The helper also checks that addRecord really returned id 1 before it reports success.

I considered simply keeping the unconditional delete and adding a range check. That would still destroy the saved choice whenever the write fails afterwards, which is half of the problem. I also considered enumerating records to find whichever one holds the byte. loadLanguage reads id 1 directly, though, and the one-record layout is the stored format, so forcing the byte to live at id 1 is simpler and keeps old data readable.

Changing saveLanguage from void to boolean is source compatible. Every current call uses it as a statement and will still compile. The return value is new information for callers who want it. I will call the new import, InvalidRecordIDException, from the same javax.microedition.rms package the class already uses.

In loadLanguage, the new read goes through STORE_NAME and LANGUAGE_RECORD. The byte is accepted only when the record is non-null, has at least one byte, and that byte passes isSupportedLanguage. A zero-length record comes back as null in MIDP, which today surfaces as a NullPointerException that the catch swallows. Now it is just a false branch. I drop the explicit close inside the try, since the existing finally already closes on every path. As a result the store is closed once instead of twice, and a failed close no longer turns a successful read into false. When validation fails, languageIndex is left untouched, matching the javadoc promise that callers keep whatever value they already had.

Two examples. First, a stored byte of 2. Today it gives languageIndex 2 and true, and the new code gives the same. Second, a stored byte of 9. Today it gives languageIndex 9 and true, followed by an exception on the next paint. The new code returns false and languageIndex stays 0, so the menu comes up in English. Saving with languageIndex 4 over an existing store that already holds {1} currently deletes the store and adds {4} as record 1 of a fresh store. The new code rewrites record 1 to {4} without deleting anything. Saving with languageIndex set to 5 now returns false and leaves {1} in place, instead of writing {5}.

Edge cases: the first run, with no store, still sends loadLanguage into the catch and returns false. The first save creates the store and adds record 1. A repeated save reuses the same record, so the store never grows, and the record stays at id 1 however many times the language changes.

Tests should pin down several things. Save followed by load still round-trips, and the existing store test already does this. Save now returns true on success and false when languageIndex is out of range, and in that case the stored value is unchanged. A store whose record 1 holds an out-of-range byte makes loadLanguage return false without touching languageIndex. Two saves in a row leave exactly one record, and it loads back as the last value saved. The header comment needs rewording, because it currently describes the unconditional write and unchecked read.

@@ -3,9 +3,12 @@
  * named LENGUA. The messages and menuLabels tables are indexed as [text id][language], while
  * creditLabels and instructions are indexed by language first; the credit rows differ in length,
  * seven or eight lines. Every lookup uses languageIndex, so it must stay in 0..4. saveLanguage
- * writes that index as a single one-byte record, and loadLanguage reads it back into languageIndex
- * and reports whether the read succeeded.
+ * writes that index as a single one-byte record with id 1, overwriting it in place when the store
+ * already exists, refuses an index outside 0..4 and reports whether it wrote. loadLanguage reads
+ * the byte back into languageIndex only when it names one of the five languages, and reports
+ * whether it did.
  */
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 /**
@@ -66,29 +69,80 @@
 
     // ---- Persistence ----
 
-    public static void saveLanguage() {
+    /** Record store holding the chosen language. */
+    private static final String STORE_NAME = "LENGUA";
+
+    /** Id of the one-byte record that holds languageIndex. */
+    private static final int LANGUAGE_RECORD = 1;
+
+    /**
+     * True when index names one of the languages in languageNames, which is also the number of
+     * columns in messages and menuLabels and of rows in creditLabels and instructions.
+     */
+    private static boolean isSupportedLanguage(int index) {
+        return index >= 0 && index < languageNames.length;
+    }
+
+    /**
+     * Writes languageIndex as the one-byte record 1 and returns true when it was written. An index
+     * outside the supported languages is refused and returns false, so a bad value never reaches
+     * the next loadLanguage.
+     */
+    public static boolean saveLanguage() {
+        if (!isSupportedLanguage(languageIndex)) {
+            return false;
+        }
+        // The whole setting is one byte, for example {2} when German is selected.
+        byte[] data = { languageIndex };
         // Stays null if opening fails; the close in finally sits in its own try, so that failure
         // is swallowed as well.
         RecordStore store = null;
-        // Deleting first means a fresh store is created, so the new record gets id 1, which is the
-        // id loadLanguage reads. When no store exists yet, the delete fails and is ignored.
-        try { RecordStore.deleteRecordStore("LENGUA"); } catch (Exception ignored) {}
+        boolean saved = false;
+        boolean rebuild = false;
         try {
-            // The true flag creates the store, since it was just deleted.
-            store = RecordStore.openRecordStore("LENGUA", true);
-            // The whole setting is one byte, for example {2} when German is selected.
-            byte[] data = { languageIndex };
-            // Any failure here is silently dropped, and the language is then simply not persisted.
-            store.addRecord(data, 0, data.length);
+            // The true flag creates the store on a first run; an existing store keeps its record.
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            if (store.getNumRecords() == 0 && store.getNextRecordID() == LANGUAGE_RECORD) {
+                // A brand-new store hands out id 1 to its first record.
+                store.addRecord(data, 0, data.length);
+            } else {
+                // Overwriting in place keeps the previous choice until the new byte is written.
+                store.setRecord(LANGUAGE_RECORD, data, 0, data.length);
+            }
+            saved = true;
+        } catch (InvalidRecordIDException e) {
+            // The store exists but has no record 1, so loadLanguage could never read it back.
+            rebuild = true;
+        } catch (Exception ignored) {
+            // Any other failure is dropped, and the language is then simply not persisted.
+        } finally {
+            try { store.closeRecordStore(); } catch (Exception ignored) {}
+        }
+        // The store is closed by now, which deleteRecordStore requires.
+        return rebuild ? recreateStore(data) : saved;
+    }
+
+    /**
+     * Deletes the store and writes data as the first record of a fresh one, so that it gets id 1.
+     * Only used when the existing store lacks record 1.
+     */
+    private static boolean recreateStore(byte[] data) {
+        RecordStore store = null;
+        boolean saved = false;
+        try { RecordStore.deleteRecordStore(STORE_NAME); } catch (Exception ignored) {}
+        try {
+            store = RecordStore.openRecordStore(STORE_NAME, true);
+            saved = store.addRecord(data, 0, data.length) == LANGUAGE_RECORD;
         } catch (Exception ignored) {
         } finally {
             try { store.closeRecordStore(); } catch (Exception ignored) {}
         }
+        return saved;
     }
 
     /**
-     * Returns true only when record 1 was read; on false, callers keep whatever languageIndex
-     * already held, which starts at 0.
+     * Returns true only when record 1 was read and holds a supported language; on false, callers
+     * keep whatever languageIndex already held, which starts at 0.
      */
     public static boolean loadLanguage() {
         RecordStore store = null;
@@ -96,14 +150,15 @@
         try {
             // The false flag makes a missing store throw instead of creating an empty one, so a
             // first run ends up in the catch and returns false.
-            store = RecordStore.openRecordStore("LENGUA", false);
-            byte[] data = store.getRecord(1);
-            // The stored byte is taken as is, with no check against the five table columns.
-            languageIndex = data[0];
-            store.closeRecordStore();
-            // Set after the read and the close, so an exception at any earlier step leaves the
-            // result false.
-            hasLanguage = true;
+            store = RecordStore.openRecordStore(STORE_NAME, false);
+            byte[] data = store.getRecord(LANGUAGE_RECORD);
+            // An empty record comes back as null, and a byte outside the supported languages would
+            // make every table lookup throw, so either leaves languageIndex untouched.
+            if (data != null && data.length > 0 && isSupportedLanguage(data[0])) {
+                languageIndex = data[0];
+                // Set only once a usable byte is in place; the store is closed in finally.
+                hasLanguage = true;
+            }
         } catch (Exception ignored) {
         } finally {
             // This runs on every path, and any exception from closing is swallowed here.
